The settings of ANY_DGWPanel are awkward to read and maintain. Each fixed label or key sits in an instance field that is used exactly once, far from the setting it feeds, and one of those fields only ever holds null. The constructor buries its few real steps under a long run of map entries, and loading the candidate list copies an array by hand behind a null check that can never fail. We want each setting stated once, beside its key, and a short constructor and list loader. Panels must behave exactly as they do now, with the same entries and the same report arguments.

The panel describes itself through a map of settings that the constructor fills before it calls init(). Six of the values come from private instance fields: m_dialogDescription, m_dmObjectLabel, m_chkBoxLabels, m_gwObjDescsKeys, m_gwObjNamePrefixes and m_gwObjNameSuffixes. None of them is computed or depends on the argument. To learn what PROP_GW_OBJ_SUFFIXES holds, I have to find the put call, read the field name, and go back up to the declaration to see that it is an array with the single entry "DGW". m_chkBoxLabels is the oddest of the group, because it looks like something that gets filled in, yet it is null from the start and goes into the map as null.

The cause is that the settings are described in two places with a name in between that adds nothing. The fields also look like panel state, on a par with m_dmObjectList, which really does change when the list is loaded. I want to keep that one field and let the fixed values stand next to the keys they belong to. A short comment on m_dmObjectList can then say when it is filled and when it stays null, which is the one fact about the remaining field that matters to a reader.

Writing the literals straight into the put calls would be enough to get rid of the fields, but the constructor would still be mostly a table of settings. Its actual sequence is short: load the candidates if no name is given, prepare the settings, call init(). So I move the table into a private method, buildAnyTableProperties, that takes the object name and returns the finished HashMap. It has to run after loadDMObjectList, since it reads m_dmObjectList, and the constructor keeps that order. I leave it as an instance method for that same reason.

The obvious alternative is to turn the fields into static constants. For the two strings that would be harmless, but three of the values are arrays, and a static array would be one object shared by all panels. Today every panel gets its own arrays, because the field initialisers run per instance. If the base class writes into one of them, which I would have to check, sharing would leak the change from one panel to the next. Creating the arrays inside the method keeps them separate without my having to depend on that answer, and it spares the reader another set of names to look up.

The list loader has a similar surplus. It calls tables.toArray(), tests the result for null, allocates a String array of the same length and copies with System.arraycopy. toArray never returns null, so the test is always true; a null list would already fail on the call itself. Passing a String array of the right size to toArray does the allocation and the typed copy in one step. The list is a raw List, so the result needs a cast to String[], and that cast is safe because the array handed in is a String array of exactly the size needed.

Two inputs show that the outcome is the same. With a list holding "SALES" and "COSTS", the present lines build an Object array of two, then a String array of two, and copy both names; the new line yields a String array with the same two names in the same order. With an empty list, the present lines give a String array of length zero, and the new line gives back the zero-length array it is passed, so the combo entry is still empty rather than null. An entry that is not a String still ends in ArrayStoreException, so the comment about that stays, reworded to speak of toArray.

For the constructor, take the argument "SALES". Today the loader is skipped, PROP_DM_OBJECT_VALUE is "SALES", PROP_DM_OBJECT_CMB_VALUES is null and PROP_CHECK_BOX_LABELS is present with a null value. All of that holds afterwards. I keep the null entries as explicit puts instead of leaving them out, because a missing key and a null value differ for anyone who asks the map whether it contains the key. With a null argument, the value entry is null and the combo entry is the loaded array, as before.

In execute, the local dmObjectName is the only report argument that gets a variable of its own, while the names, descriptions and types are fetched right in the argument list. I pass getDMObjectName() directly as well. It still runs after getGWObjectName() and getGWObjectDescription(), and before getGWObjectNames(). Those first two calls discard their results, which looks strange, but they probably validate or store what the user typed, so I leave them alone.

Nothing changes for callers: the dialog creates the panel with a name that may be null, and the existing tests create it for "SALES" and call execute, with the same constructor and method signatures as now. A useful test would pin the settings for a named panel, including the two null entries, and check that two panels do not hold the same prefix array. For the loader, an empty list giving a zero-length array and a mixed list raising ArrayStoreException are the cases worth fixing in place.

@@ -21,12 +21,7 @@
   
   public static final int ANY_TABLE_IX = 0;
   
-  private String m_dialogDescription = "DISCOGWOBJ_ANY_DIALOG_DESCRIPTION";
-  private String m_dmObjectLabel = "DISCOGWOBJ_ANY_TABLE";
-  private String[] m_chkBoxLabels = null;
-  private String[] m_gwObjDescsKeys = {"DISCOGWOBJ_ANY_DGW_DESCRIPTION"};
-  private String[] m_gwObjNamePrefixes = {"TABLE"};
-  private String[] m_gwObjNameSuffixes = {"DGW"};
+  // Filled by loadDMObjectList; stays null when the constructor is given a name.
   private String[] m_dmObjectList = null;
   
   public ANY_DGWPanel(String dmObjectName) throws Exception {
@@ -35,18 +30,7 @@
     if (dmObjectName==null) {
       loadDMObjectList(m_dbConn);
     }
-    m_propMap = new HashMap();
-    m_propMap.put(PROP_DLG_DESC, m_dialogDescription);
-    m_propMap.put(PROP_NUM_OF_TABLES, new Integer(TOTAL_NUM_OF_TABLES));
-    m_propMap.put(PROP_CHECK_BOX_LABELS, m_chkBoxLabels);
-    m_propMap.put(PROP_DM_OBJECT_LABEL, m_dmObjectLabel);
-    m_propMap.put(PROP_DM_OBJECT_VALUE, dmObjectName);
-    m_propMap.put(PROP_DM_OBJECT_CMB_VALUES, m_dmObjectList);
-    m_propMap.put(PROP_DLG_HELP, "Todo..");
-    m_propMap.put(PROP_GW_OBJ_DESCS, m_gwObjDescsKeys);
-    m_propMap.put(PROP_TAB_VIEW_FLAG, new Boolean(true));
-    m_propMap.put(PROP_GW_OBJ_PREFIXES, m_gwObjNamePrefixes);
-    m_propMap.put(PROP_GW_OBJ_SUFFIXES, m_gwObjNameSuffixes);
+    m_propMap = buildAnyTableProperties(dmObjectName);
     init();
   }
   
@@ -56,14 +40,34 @@
   public void execute(Connection connection) throws Exception {
     getGWObjectName();
     getGWObjectDescription();
-    String dmObjectName = getDMObjectName();
     new ANYTableReport(
       connection,
-      dmObjectName,
+      getDMObjectName(),
       getGWObjectNames(),
       getGWObjectDescs(),
       getGWObjectTypes(),
       getSelectedGWObjs()).execute();
+  }
+
+  /**
+   * Builds the panel settings. Reads m_dmObjectList, so any candidates must be loaded first. The
+   * arrays are created on each call, so that no two panels share them.
+   */
+  private HashMap buildAnyTableProperties(String dmObjectName) {
+    HashMap props = new HashMap();
+    props.put(PROP_DLG_DESC, "DISCOGWOBJ_ANY_DIALOG_DESCRIPTION");
+    props.put(PROP_NUM_OF_TABLES, new Integer(TOTAL_NUM_OF_TABLES));
+    // This panel has no check box labels; the entry is present but null.
+    props.put(PROP_CHECK_BOX_LABELS, null);
+    props.put(PROP_DM_OBJECT_LABEL, "DISCOGWOBJ_ANY_TABLE");
+    props.put(PROP_DM_OBJECT_VALUE, dmObjectName);
+    props.put(PROP_DM_OBJECT_CMB_VALUES, m_dmObjectList);
+    props.put(PROP_DLG_HELP, "Todo..");
+    props.put(PROP_GW_OBJ_DESCS, new String[] {"DISCOGWOBJ_ANY_DGW_DESCRIPTION"});
+    props.put(PROP_TAB_VIEW_FLAG, new Boolean(true));
+    props.put(PROP_GW_OBJ_PREFIXES, new String[] {"TABLE"});
+    props.put(PROP_GW_OBJ_SUFFIXES, new String[] {"DGW"});
+    return props;
   }
 
   /**
@@ -77,13 +81,9 @@
       DatabaseMetadata.getAccessableTablesAndViews(connection,   
           connection.getMetaData().getUserName()  
         );
-    Object[] objlist = tables.toArray();
-    // An empty list gives a zero-length array rather than null. System.arraycopy checks each
-    // element's type, so a list entry that is not a String throws ArrayStoreException.
-    if (objlist!=null) {
-      m_dmObjectList = new String[objlist.length];
-      System.arraycopy(objlist, 0, m_dmObjectList, 0, objlist.length);
-    }
+    // An empty list gives a zero-length array rather than null. toArray checks each element's
+    // type, so a list entry that is not a String throws ArrayStoreException.
+    m_dmObjectList = (String[]) tables.toArray(new String[tables.size()]);
   }
   
 }
